componentAPI.input.coverEditInput should give each caller one outcome. Today, every new pairing of chat input and Weex component that the two lookups deliver covers the input again and reports completion again, and a lookup failure after a successful cover still arrives as an error on top of that completion. If the lookups end without ever providing both parts, the caller hears nothing and waits forever. A call should cover the input once, with the first pair available, and report completion or an ERR_CODE_INVALID_PARAM error; lookups that come up empty should count as such an error.

The work of this call sits inside the function handed to combineLatest. That function builds the WeexProps, assembles the Weex component into the input's parent group, hands the view to coverEditInput, calls callback.onComplete and then returns Boolean.TRUE, which an empty subscriber throws away. So the combiner, which ought only to join two values, carries all the side effects, and how often they happen depends entirely on how often combineLatest fires.

combineLatest fires once for the first complete pair and again for each later value from either side. Suppose the input lookup delivers A, and the component lookup delivers W1 and later W2. With the present lines, W1 is assembled and covers A, completion is reported, then W2 is assembled into the same parent, covers A again, and completion is reported a second time. If the component lookup delivers W1 and then fails with the message "gone", the caller gets onComplete followed by an error reading "CoverEditInput gone". Whether the lookups really emit more than once is still to be checked in CUtil and the container, but nothing here protects the caller if they do.

The opposite case is silent. The subscription has a value consumer and an error consumer but nothing for a normal end. If the input lookup completes without a value, combineLatest completes as well, the combiner never runs, and neither callback method is called. A caller waiting for the answer cannot tell this apart from a slow lookup.

I want the combiner to do nothing but pair the two values, in a small holder named CoverTarget, with take(1) behind it so only the first pair goes through. The covering moves to a static method, cover, which the subscriber calls before callback.onComplete. A boolean flag inside the combiner would stop the repeats too, but it would keep the subscription to both lookups alive for no purpose and leave the side effects where they are. With take(1) the upstream is released after the first pair, so in the W1 and W2 example W2 is ignored, and the later "gone" failure no longer reaches the callback.

For the empty end I use switchIfEmpty with an error observable. Then the existing error consumer does the reporting, with the same code and the same prefix: an input lookup that ends empty gives ERR_CODE_INVALID_PARAM with "CoverEditInput chat input or weex component not found". firstOrError looks shorter, but its own exception has no message, so the caller would read "CoverEditInput null". It also yields a Single, whose subscriber does not route an exception thrown by the success consumer to the error consumer, and I need exactly that routing.

That routing matters because the covering can fail: the casts to AbsComponent and AbsComponentGroup, the conversion of the vo parameter, or the assembling itself may throw. Thrown in the combiner, such an exception becomes an error signal today. Thrown in the value consumer of an Observable subscription, RxJava 2 passes it to the error consumer, so the caller still gets the same code and the exception's message after the prefix. Completion comes only after cover returns, so a failed cover is never reported as done.

Two limits remain. A lookup that neither emits nor ends still leaves the caller waiting; I do not add a timeout, because no sensible duration follows from this code. And a chat input replaced after the first cover is no longer covered by the old call, so a page that wants that has to call again. I think that is the right contract for a call that reports completion, but it is a visible difference. The class comment speaks of errors from the combiner, so it has to describe the new rule.

Tests should drive the two lookups with subjects. One pair followed by a second component must give one coverEditInput, one assembleComponent and one onComplete. An error after the first pair must leave the callback with the completion only. An input lookup that completes empty must give exactly one onError with the message above. An input whose parent is not an AbsComponentGroup must give onError and no onComplete.

@@ -2,8 +2,9 @@
  * Covers the chat's edit input with a Weex-rendered view for componentAPI.input.coverEditInput. It
  * waits for both the chat input named by the "id" parameter and the container's base Weex
  * component. It then sets the vo parameter as the Weex props, assembles the Weex component into
- * the input's parent group and gives its view to the input. Errors from either lookup or from the
- * combiner reach the caller as ERR_CODE_INVALID_PARAM.
+ * the input's parent group and gives its view to the input. This happens once per call, with the
+ * first pair the lookups deliver. Errors from either lookup or from the covering itself, and
+ * lookups that end without such a pair, reach the caller as ERR_CODE_INVALID_PARAM.
  */
 package com.taobao.message.feature.api.component.input;
 
@@ -32,6 +33,7 @@
 
     private static final String TAG = "CoverEditInput";
     private static final String VO = "vo";
+    private static final String NO_TARGET = "chat input or weex component not found";
 
     @Override
     public void call(final String id, final JSONObject params, Map<String, Object> ctx, final IObserver<Void> callback) {
@@ -41,22 +43,18 @@
             return;
         }
         Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(ctx), params.getString("id")),
-                CUtil.getContainerFromContext(ctx).getComponent("component.key.base.weex"), new BiFunction<InputContract.IInput, IComponentized, Object>() {
+                CUtil.getContainerFromContext(ctx).getComponent("component.key.base.weex"), new BiFunction<InputContract.IInput, IComponentized, CoverTarget>() {
                     @Override
-                    public Object apply(InputContract.IInput input, IComponentized weex) {
-                        WeexContract.WeexProps weexProps = new WeexContract.WeexProps();
-                        weexProps.setWeexVO(params.getObject(VO, WeexVO.class));
-                        ((AbsComponentGroup) ((AbsComponent) input).getParent()).assembleComponent(weex, weexProps);
-                        input.coverEditInput(weex.getUIView());
-                        callback.onComplete();
-                        // The returned value only satisfies the combiner's signature; the
-                        // subscriber below ignores it.
-                        return Boolean.TRUE;
+                    public CoverTarget apply(InputContract.IInput input, IComponentized weex) {
+                        return new CoverTarget(input, weex);
                     }
-                }).subscribe(new Consumer<Object>() {
+                }).take(1)
+                .switchIfEmpty(Observable.<CoverTarget>error(new IllegalStateException(NO_TARGET)))
+                .subscribe(new Consumer<CoverTarget>() {
             @Override
-            public void accept(Object o) throws Exception {
-
+            public void accept(CoverTarget target) throws Exception {
+                cover(target, params);
+                callback.onComplete();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -67,4 +65,23 @@
             }
         });
     }
+
+    /** Assembles the Weex component beside the input and covers the input with its view. */
+    private static void cover(CoverTarget target, JSONObject params) {
+        WeexContract.WeexProps weexProps = new WeexContract.WeexProps();
+        weexProps.setWeexVO(params.getObject(VO, WeexVO.class));
+        ((AbsComponentGroup) ((AbsComponent) target.input).getParent()).assembleComponent(target.weex, weexProps);
+        target.input.coverEditInput(target.weex.getUIView());
+    }
+
+    /** The chat input to cover, paired with the Weex component that covers it. */
+    private static final class CoverTarget {
+        final InputContract.IInput input;
+        final IComponentized weex;
+
+        CoverTarget(InputContract.IInput input, IComponentized weex) {
+            this.input = input;
+            this.weex = weex;
+        }
+    }
 }
